Once the user has answered a permission request, the helper cannot tell a refusal that can be asked about again from one the system will no longer prompt for. Callers get the same list of missing permissions either way. They must therefore either send everyone to the settings page or keep making requests that show nothing. We want callers to be able to find out from the answer which permissions can now only be granted in settings, and to show the existing go-to-settings dialog only in that case. Existing checks and dialogs must behave as they do now.

The helper covers the moment before a request and the moment when someone has already decided to show the settings dialog, but nothing in between. checkPermission returns mPermissionList and, when something is missing, calls ActivityCompat.requestPermissions. The user's answer then goes to the Activity's onRequestPermissionsResult, as the comment there says, and the helper offers nothing for reading it.

That gap matters because a denial can mean two things. After an ordinary refusal the system will show its prompt again, so asking once more with a better explanation is reasonable. After a final refusal a request comes back denied without any prompt, and only the settings page can help. showGoSetting goes straight to DialogUtil.showPerssionRequest without looking at any permission, so the whole decision falls on its callers. The main screen, for one, calls it directly with a null callback and a fixed text.

Take a request for CAMERA and RECORD_AUDIO where the camera is granted and audio is refused. Calling checkPermission again gives a list holding only RECORD_AUDIO, whether the refusal was ordinary or final, and it also fires another request. With the answer itself in hand, the arrays are the two names and the results 0 and -1. If the system still offers a rationale for RECORD_AUDIO, the new getBlockedPermissions returns an empty list. If it does not, the list holds RECORD_AUDIO. CAMERA is skipped in both cases because its result equals PERMISSION_GRANTED.

The signal I need is ActivityCompat.shouldShowRequestPermissionRationale, which lives in the same class that already makes the request, so no import is needed. Its weakness is well known: it answers false after a final refusal, but also before the first request. That rules out putting this test in checkPermission ahead of the request, because every fresh install would look blocked and users would land in settings without ever seeing a prompt. The test only means something once an answer has arrived, so the new method takes the permissions and grantResults arrays of that answer.

One ambiguity remains. On recent Android versions a user can dismiss the very first prompt without choosing, and that probably also yields a denial with no rationale. I could record the rationale state before each request and compare it afterwards, but that adds more static state to a class that already carries a shared list, and it would be lost if the process died while the prompt was up. It would not settle the matter either, since false before and false after fits both a dismissed first prompt and an old final refusal. The settings page still works for such a user, so I accept this and state it in the comment.

A cancelled request needs care as well. Android then delivers empty arrays, and a method reporting all denied permissions would return an empty list that is easily mistaken for full consent. Asking only which permissions are blocked avoids making that promise: an empty result says there is no reason to visit settings, and nothing more. I put that in the method comment so that nobody reads it as a grant. The loop runs over grantResults, so empty arrays simply produce an empty list.

The result must not go into mPermissionList. That list is cleared by every check and handed out as is, so a caller still holding a list from checkPermission would see it change while reading the answer. getBlockedPermissions builds its own ArrayList, and I extend the comments on the field and at the top of the file to say that the single-use rule applies to the check methods only.

For the dialog I add showGoSettingIfBlocked, which calls getBlockedPermissions and hands over to showGoSetting when the list is not empty. It returns whether the dialog was shown. Without that return value a caller passing a null callback could not tell, and would not know whether to ask again itself. False also covers the case where everything was granted, so callers must still handle success on their own, and the comment says so. I prefer a separate method to changing showGoSetting, because existing callers have no answer arrays to pass and expect the dialog unconditionally.

When an answer mixes a blocked permission with one that can still be prompted for, the dialog appears. Since checkPermission requests the whole array, I take it the caller needs all of it, and prompting again could never complete the set. A caller with a different policy can use getBlockedPermissions directly and decide for itself.

The existing methods keep their signatures and bodies. checkPermission only gains a comment that points to where its answer can be read, and showGoSetting a sentence saying that it does not look at the permissions. The fast helper that wraps these calls for camera, storage, Bluetooth and location therefore keeps its present results. Moving its result handling over to the new method is a separate step, and how it handles answers today still has to be checked.

Tests should pin down four answers: everything granted, denied with a rationale, denied without one, and empty arrays. Only the third should give a non-empty list and a true return with the dialog shown. The mixed example above should return RECORD_AUDIO alone. One more test should hold a list from checkPermission, call getBlockedPermissions, and confirm that the held list is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Performs the raw permission checks and requests behind PermissionFastUtils and shows its
  * go-to-settings dialog. Both check methods test each permission against the package manager and
- * collect the missing ones in one static list. Every call clears that list first, so a returned
- * list is valid only until the next check.
+ * collect the missing ones in one static list. Every check clears that list first, so a list
+ * returned by a check is valid only until the next one. Once the user has answered a request, the
+ * permissions that only the settings page can still grant can be read from the grant results, and
+ * the dialog can be limited to that case.
  */
 package com.galvino.movingrescue.util;
 
@@ -27,7 +29,8 @@
 
     /**
      * Shared by both check methods and handed back to callers as is, so read the result before
-     * making another check.
+     * making another check. getBlockedPermissions builds a list of its own and leaves this one
+     * alone.
      */
     private static List<String> mPermissionList = new ArrayList<>();
 
@@ -59,6 +62,11 @@
         return false;
     }
 
+    /**
+     * Returns the missing permissions and, when there are any, asks the user for needPermissions.
+     * The returned list describes the state before the user answers. Pass the answer to
+     * getBlockedPermissions or showGoSettingIfBlocked to learn whether asking again can still help.
+     */
     public List<String> checkPermission(Activity mActivity, String[] needPermissions, int requestCode) {
         mPermissionList.clear();
         PackageManager pm = mActivity.getPackageManager();
@@ -77,11 +85,36 @@
         return mPermissionList;
     }
 
+    /**
+     * Picks the permissions that were denied and that the system will not prompt for again, so
+     * that only the settings page can still grant them. Takes the arrays delivered to the
+     * Activity's onRequestPermissionsResult.
+     *
+     * An empty list does not mean that everything was granted: the user may have refused in a way
+     * that allows another prompt, or the request was cancelled and both arrays are empty.
+     */
+    public List<String> getBlockedPermissions(Activity mActivity, String[] permissions, int[] grantResults) {
+        List<String> blockedList = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            // No rationale is also what the system reports before the first request, so this test
+            // is only meaningful on an answer. A first prompt dismissed without a choice may
+            // still look blocked here; the settings page works for that user too.
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permissions[i])) {
+                blockedList.add(permissions[i]);
+            }
+        }
+        return blockedList;
+    }
+
 
     /**
      * Adapts DialogUtil's success and failure callback to Callback: success maps to
      * onPermissionGoSetting and failure to onPermissionNoGoSetting. A null callback just shows the
-     * dialog.
+     * dialog. The dialog is shown without looking at any permission; use showGoSettingIfBlocked to
+     * show it only when a new request could not help.
      */
     public void showGoSetting(Activity activity, String showContent, Callback callback, boolean isReadButton, String leftText) {
         DialogUtil.showPerssionRequest(activity, showContent, new CallBack() {
@@ -100,4 +133,20 @@
             }
         }, isReadButton, leftText);
     }
+
+    /**
+     * Shows the go-to-settings dialog only when the answer in permissions and grantResults holds
+     * at least one permission that the system will not prompt for again.
+     *
+     * Returns true when the dialog was shown. False covers a full grant as well as a refusal that
+     * can be asked about again, and the callback is not called then.
+     */
+    public boolean showGoSettingIfBlocked(Activity activity, String[] permissions, int[] grantResults,
+                                          String showContent, Callback callback, boolean isReadButton, String leftText) {
+        if (getBlockedPermissions(activity, permissions, grantResults).isEmpty()) {
+            return false;
+        }
+        showGoSetting(activity, showContent, callback, isReadButton, leftText);
+        return true;
+    }
 }
